The recommended rooms view says more than it needs to, and says some of it twice. The limit of three rooms is written separately from the three grid columns that depend on it, so changing one would quietly break the single row. The filling loop walks every room only to ignore those past the third, both constructors do their own setup, and binding reaches this view by a detour through the root view. Please simplify this so each fact stands once. What is shown, when it loads, and the existing constructors and public methods must stay the same.

The view does a small job: it inflates a layout, puts an adapter on a grid, and fills a list with at most three rooms when a reply arrives. The code that does it is more roundabout than the job. Nothing here gives a wrong result today, so my aim is to leave every result alone and make the rules of the view readable in one place each.

The most important duplication is the number three. The grid is built with new GridLayoutManager(context,3), and the callback separately tests i<3 while copying rooms. A comment above the layout manager explains that the two belong together because the rooms should sit on one row, but only that comment ties them. If someone raised the limit in the callback to four, the fourth room would wrap onto a second row. I want one private constant, MAX_ROOMS, read by both, with the reason written on it.

The copying loop is the second point. It runs i over the whole of listBeans and puts the limit in an if inside the body, so the limit reads like a filter on each room when it is really a bound on how many are taken. Taking the sublist from 0 to the smaller of the list size and MAX_ROOMS, and adding that in one call, says the same thing directly. Stopping the loop early with a combined condition would also work, but it keeps an index that serves no other purpose.

With five rooms A to E, the present loop makes five passes, adds A, B and C at indices 0 to 2, and does nothing for D and E. The new expression gives Math.min(5, 3), which is 3, so the sublist is again A, B and C. With two rooms the loop adds both, and the new bound is Math.min(2, 3), which is 2, so both are added. An empty reply gives a sublist from 0 to 0, leaves the list empty, and still refreshes the grid, as it does now.

One less happy input is a reply with code 1 whose data is null. Today the list is cleared first and the call to listBeans.size() then throws. I keep the clear ahead of the copy, so the new code clears and then throws on the same kind of access. Deciding what such a reply ought to show is a different question from tidying the code, and I do not want to slip an answer to it into a refactor.

I also want the list handling out of the anonymous callback. After the change the callback parses the reply, checks the code and passes the rooms on, while a private showRooms method does the clear, the copy and the notifyDataSetChanged call. Those three steps belong together because the adapter is constructed with dataBeanList itself. The check for code 1 stays in the callback, so any other code still leaves the current rooms untouched.

That sharing matters for the field as well. dataBeanList is declared without a value and assigned in init, which suggests it could be reassigned later. If it were, the adapter would go on holding the old list and the grid would stop following. Making the field final and creating the list at its declaration rules that out, and it is safe in time because field initializers run before the constructor body and therefore before init. For the same reason showRooms uses addAll, which copies the elements, and never keeps the sublist itself.

In init, the child is added with default layout parameters and then given the real ones in a second statement. Passing the parameters to addView sets them once, with the same MATCH_PARENT width and WRAP_CONTENT height. I considered inflating straight into this view, which looks shorter still, but then the width and height on the layout's root element would take effect, where inflating with null discards them. That could change the size, so I leave the inflate call as it is.

The binding call goes through view.getRootView(). As its comment explains, this view has no parent during construction, so walking up from the child ends at this view. ButterKnife.bind(this) names that target outright. The target type and the view searched for recommendRv are the same, and the call no longer depends on where in the hierarchy the view happens to be at that moment.

The two-argument constructor calls super and then init on its own. RelativeLayout's two-argument constructor itself passes 0 as the default style, so delegating with this(context, attrs, 0) reaches the same superclass setup. The three-argument constructor has to end in the same init call for this to hold, which is the one thing to confirm before relying on it. Setup then runs once per instance, just as now, and the signature that layout inflation uses is still there.

HomeHallFragment calls refreshData on this view, and I leave that method and its result alone. The header comment needs a small correction, since it credits stringCallback with filling the list. A test should pin the contents of the grid for replies of zero, two, three and five rooms, the order of the rooms kept, and that a second good reply replaces the first instead of adding to it. It should also check that a reply with a code other than 1 leaves the earlier rooms in place, and that the number of columns equals the room limit.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three recommended voice rooms in a three-column grid. init inflates the layout,
  * binds recommendRv through ButterKnife, connects an adapter that shares dataBeanList, and starts
- * a fetch right away. The response comes back in stringCallback, which fills dataBeanList with the
- * first three rooms and refreshes the grid. refreshData repeats the same request.
+ * a fetch right away. The response comes back in stringCallback, which passes the rooms of a
+ * successful reply to showRooms; that method keeps the first MAX_ROOMS of them in dataBeanList
+ * and refreshes the grid. refreshData repeats the same request.
  */
 package com.daldenor.voice.widget;
 
@@ -33,6 +34,12 @@
 
 public class ChatRoomRecommendView extends RelativeLayout {
     /**
+     * The most rooms shown at once. The grid has the same number of columns, so the rooms always
+     * sit on one row.
+     */
+    private static final int MAX_ROOMS = 3;
+
+    /**
      * Filled in by ChatRoomRecommendView_ViewBinding when ButterKnife.bind runs in init; it is
      * null before that.
      */
@@ -40,7 +47,11 @@
     RecyclerView recommendRv;
 
     private LiveRoomListAdapter recommendViewAdapter;
-    private List<VoiceListBean.DataBean> dataBeanList;
+    /**
+     * The rooms on screen. The adapter is given this same list, so its contents are changed in
+     * place and the list itself is never replaced.
+     */
+    private final List<VoiceListBean.DataBean> dataBeanList = new ArrayList<>();
 
     public ChatRoomRecommendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,21 +59,18 @@
     }
 
     public ChatRoomRecommendView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // 0 means no default style, which is also what RelativeLayout uses for two arguments.
+        this(context, attrs, 0);
     }
 
     protected void init(Context context) {
         View view = inflate(context, R.layout.view_live_chatroom_recommend_layout, null);
-        addView(view);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // During construction this view has no parent yet, so getRootView on the just-added child
-        // walks up to this view, and ButterKnife binds this ChatRoomRecommendView itself.
-        ButterKnife.bind(view.getRootView());
+        addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The inflated layout must already be a child here, because ButterKnife looks for
+        // recommendRv below this view.
+        ButterKnife.bind(this);
 
-        dataBeanList = new ArrayList<>();
-        // Three columns fit the at most three rooms kept, so they sit on one row.
-        recommendRv.setLayoutManager(new GridLayoutManager(context,3));
+        recommendRv.setLayoutManager(new GridLayoutManager(context, MAX_ROOMS));
         recommendViewAdapter = new LiveRoomListAdapter(context, dataBeanList);
         recommendRv.setAdapter(recommendViewAdapter);
 
@@ -81,6 +89,17 @@
         Api.getVoiceThreeList(1,stringCallback);
     }
 
+    /**
+     * Replaces the rooms on screen with the first MAX_ROOMS of the given rooms, in their order.
+     * If there are fewer, all of them are shown: with five rooms, indices 0 to 2 are kept, and
+     * with two rooms, both are.
+     */
+    private void showRooms(List<VoiceListBean.DataBean> rooms) {
+        dataBeanList.clear();
+        dataBeanList.addAll(rooms.subList(0, Math.min(rooms.size(), MAX_ROOMS)));
+        recommendViewAdapter.notifyDataSetChanged();
+    }
+
     private StringCallback stringCallback = new StringCallback() {
         @Override
         public void onSuccess(String s, Call call, Response response) {
@@ -88,16 +107,7 @@
             // Only a response code of 1 changes the list; any other code keeps the rooms already
             // shown.
             if (voiceListBean.getCode() == 1) {
-                List<VoiceListBean.DataBean> listBeans = voiceListBean.getData();
-                dataBeanList.clear();
-                // Keeps the first three entries: with five rooms, indices 0 to 2 are added, and
-                // with two rooms, both are added.
-                for(int i =0;i<listBeans.size();i++){
-                    if(i<3) {
-                        dataBeanList.add(listBeans.get(i));
-                    }
-                }
-                recommendViewAdapter.notifyDataSetChanged();
+                showRooms(voiceListBean.getData());
             }
         }
     };
